Wizard events reach the registered listener on whichever thread happens to raise them: sometimes synchronously inside the wizard's own call, sometimes on its Handler's thread. A screen that touches views or keeps plain state therefore has to sort out threads itself for every event.

Offer an optional way to receive all wizard events on one thread chosen by the caller, in the order they were raised, with the event data intact. The caller must also be able to stop delivery when its screen goes away, including events still waiting. Listeners registered directly must keep behaving exactly as they do now.

The comment on OnWizardEventListener states the awkward fact plainly: AxisWizard calls OnWizard synchronously from onWizard and also from handleMessage on its Handler's thread. So there are two delivery paths, and the listener has no say in which one it gets. If onWizard is entered from a worker thread, the listener runs on that worker. The contract warns about this but gives the implementer nothing to deal with it.

The need comes from what a listener is usually for. It probably reacts to an event by changing something on screen, and Android views may only be touched from the thread that created them. Each listener then has to check its thread, post to a Handler and remember to copy the Message. The copying is easy to forget, because a Message dispatched by a Looper is recycled as soon as its handler returns. A listener that simply posts a Runnable holding msg can find its fields cleared by the time it runs.

I want this solved once, next to the listener it concerns, and only for those who ask for it. A nested class that is itself an OnWizardEventListener does that: it takes a Looper and the real listener, and it goes through the existing setOnWizardEventListener. The other route would be a new method on piAxisWizard taking a Looper, but AxisWizard implements this interface, so another abstract method would stop it compiling until it changed too. Changing the delivery inside the wizard would alter timing for every present listener, which is exactly what must not happen.

For each event the relay makes a copy with Message.obtain(msg) and sends it to its own Handler, built on the chosen Looper. That copy carries what, arg1, arg2, obj and the data bundle, so the receiver reads the same event. Sending it through the new Handler also sets that Handler as its target, so a target left over from the wizard's own Handler does no harm. The copy is shallow, and obj stays the same object; I say so in the comment, because a sender that goes on to change that object would still be seen by the receiver.

Take an event with what equal to whatOPEN, which is 1, and arg1 equal to 5, raised on a worker thread. With the listener registered directly, OnWizard runs on that worker before the raising call returns, and that stays so. With the same listener wrapped in a relay on the main Looper, the relay's OnWizard returns at once on the worker, and the listener's OnWizard then runs on the main thread with a different Message instance whose what is 1 and arg1 is 5.

The tempting shortcut is to call the receiver directly when the event is already raised on the chosen thread. I decide against it because it breaks order. Suppose a worker raises event A, which is queued for the main thread, and the main thread then raises event B before it gets back to its queue. A direct call would deliver B before A. Always queuing gives A and then B, at the cost of a short delay for events that were on the right thread anyway.

That choice has a consequence the caller must know: the raising call no longer waits for the receiver. OnWizard returns void, so no result is lost through the signature, but a listener that writes an answer into the Message or its obj for the wizard to read back would come too late. Whether any event relies on that still has to be checked, so the comment tells such listeners to register directly.

Queuing also means events can still be waiting when a screen closes, so the relay needs a way to stop. Its release sets a volatile flag and clears the Handler's queue. Clearing alone would leave a gap, since a worker may send one more event just afterwards; the flag is checked on the delivery side, so that late event is dropped too. When release is called on the chosen thread, nothing reaches the receiver afterwards. From another thread, a delivery already under way may still finish, and the comment limits the promise accordingly.

Besides the class, the file needs imports for Handler and Looper, and the text around it should lead people there. The listener comment and setOnWizardEventListener are where somebody meets the threading question, so both point to the relay, and the header mentions it. No existing signature or constant changes, so AxisWizard and the code that holds a piAxisWizard compile as before.

A test should raise events from a worker and from the chosen thread and pin down that the receiver always runs on the chosen thread, in the order raised. It should recycle the source Message right after OnWizard returns and still find what, arg1, arg2, obj and the data in the received one. A last case queues an event, calls release on the chosen thread before the queue runs, raises another from a worker, and expects neither to arrive.

@@ -1,13 +1,17 @@
 /*
  * Declares the contract AxisWizard implements: creating and removing the wizard and its views,
  * popups and landscape form layer, attaching forms, sending packets, and a listener for wizard
- * events. Its constants are the integer codes that callers pass to navigateAxis and that event
+ * events. WizardEventRelay is a ready-made listener that hands those events on to another one on
+ * a single chosen thread.
+ * The interface's constants are the integer codes that callers pass to navigateAxis and that event
  * messages carry. Several code names share one number, so a code means something only together
  * with the gate it is sent with.
  */
 package axis.core.define;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
 
@@ -77,7 +81,8 @@
 
 	/**
 	 * AxisWizard calls OnWizard synchronously from onWizard and also from handleMessage on its
-	 * Handler's thread.
+	 * Handler's thread. A listener that has to run on one thread only can be wrapped in a
+	 * {@link WizardEventRelay}.
 	 */
 	public interface OnWizardEventListener {
 		public static final int whatOPEN = 1;
@@ -115,6 +120,48 @@
 		public void OnWizard(Message msg);
 	}
 	
+	/**
+	 * Listener that hands every event on to another listener on the thread of the given Looper,
+	 * in the order in which the events reach it. Events are always queued, even when they are
+	 * raised on that thread already, so that none overtakes an earlier one.
+	 * <p>
+	 * The receiver gets its own copy of the Message, because the one passed to OnWizard may be
+	 * recycled once the call returns. The copy is shallow: obj is the same object. OnWizard
+	 * returns before the receiver has run, so a listener that has to answer within the call
+	 * must be registered directly instead.
+	 */
+	public static class WizardEventRelay implements OnWizardEventListener {
+		private final OnWizardEventListener receiver;
+		private final Handler handler;
+		private volatile boolean released = false;
+
+		public WizardEventRelay(Looper looper, OnWizardEventListener listener) {
+			receiver = listener;
+			handler = new Handler(looper) {
+				@Override
+				public void handleMessage(Message msg) {
+					if (!released) {
+						receiver.OnWizard(msg);
+					}
+				}
+			};
+		}
+
+		@Override
+		public void OnWizard(Message msg) {
+			handler.sendMessage(Message.obtain(msg));
+		}
+
+		/**
+		 * Stops delivery for good and drops the events still waiting. When this is called on
+		 * the Looper's thread, the receiver gets no event after it returns.
+		 */
+		public void release() {
+			released = true;
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	// Control Wizard...
 	public boolean createWizard(ViewGroup wrapper, Rect workRect);
 	public int createView(Rect workRect);
@@ -130,6 +177,11 @@
 	public int  createPopup(int popid, int id, int group, String tag, Rect workRect);
 	public void closePopup(int popId);
 	
+	/**
+	 * The listener is called on whichever thread raises the event. Pass a
+	 * {@link WizardEventRelay} to receive all events on one thread, and keep a reference to it
+	 * so that it can be released when the receiving screen goes away.
+	 */
 	public void setOnWizardEventListener(OnWizardEventListener listener);
 	public void setWizardLayout(int layoutId);
 
